Entering an online contract has three records that can be either written for the first time or changed later: the basic information, the rent materials and the rent price. Today each has one call for the first entry and another for the change, so a screen serving both cases has to branch at every step, and picking the wrong call still compiles. Let callers state once whether they are entering or changing, and hand that choice over with each of the three records. Existing calls must keep working exactly as they do now.

The saving side of this class comes in pairs. saveOnlineHt and updateOnlineHt both take an OnlineHtBody and answer with a String, and the comment in saveOnlineHt says outright that only the method chosen separates the two requests. The rent entries follow the same pattern: four methods share OnlineHtRentMaterialBody and a String answer. The compiler therefore has nothing to say when a caller picks the wrong half of a pair.

For a screen that only ever creates contracts this is fine. The need shows up when one form serves both a new contract and an existing one. That form knows from the start which case it is in, yet it has no way to pass that knowledge along. It has to turn it into an if at the basic information, again at the materials and again at the rent price. Three branches that must agree are three chances to disagree.

The consequence of a disagreement is unpleasant because it is quiet. If a form in its changing state calls saveOnlineHt, the body is accepted and a String comes back through the same kind of callback. What the server does with a second save of the same contract still has to be checked, but it is probably not what the user asked for. Nothing on this side would point at the mistake.

So I want the choice to be a value. A small nested enum, HtEntryMode, has ADD and UPDATE, and three new methods take it: writeOnlineHt, writeOnlineHtRentMaterial and writeOnlineHtRentPrice. A form sets its mode once when it opens and passes the same value with each record. The branch then lives here, next to the calls it chooses between, and is written once per record.

I considered a boolean argument. It would be shorter, but a bare true between a body and a callback says nothing at the call site, and its meaning is easy to invert. The enum reads as what it is and cannot be confused with any other flag the screen holds. I place it right after the TaskContext, so the body and the callback stay together as they are in the present signatures.

Another way would be to work out the mode from the body, for example from whether it already carries a contract identifier. I reject that. This class forwards bodies without looking inside them, and which field would be decisive, and whether it is filled reliably, is something I would have to assume. The caller already knows the answer, so asking for it is both simpler and more honest.

I also leave material versus price out of the option. Those two share a body type as well, and the comment in addOnlineHtRentMaterial warns about mixing them up, but they are different steps of the entry rather than two states of one form. Folding them into the same value would give four combinations and blur what the mode means. The extended comment there says that this distinction remains a choice of method.

Each new method delegates to the existing public method instead of building its own Task. That keeps one place per endpoint: updateOnlineHt still holds the only use of mService.updateOnlineHt on this path, and the write method merely picks it. It also means the callback is passed through untouched, so a caller gets the same String by either route. If the way a request is started ever changes in the underlying method, the new entry points follow.

The name needs some care. Reusing saveOnlineHt or addOnlineHtRentMaterial as overloads would produce calls that say add and pass UPDATE, which is worse than what exists now. A name joining both verbs tends to suggest that the method finds out by itself which one applies, and this one does not. The neutral verb write leaves the meaning to the mode.

Take a form opened on an existing contract, with a filled OnlineHtBody. Under the present lines, the only way to reach the change request is to call updateOnlineHt by name, and a slip to saveOnlineHt sends the same body to mService.saveOnlineHt. Under the new lines the form calls writeOnlineHt with HtEntryMode.UPDATE and the body goes to updateOnlineHt, which issues mService.updateOnlineHt. With HtEntryMode.ADD the same call goes to saveOnlineHt instead.

The rent price works the same way. With ADD, writeOnlineHtRentPrice hands the OnlineHtRentMaterialBody to addOnlineHtRentPrice; with UPDATE it hands it to updateOnlineHtRentPrice, which today has to be chosen separately from the matching decision for materials. A form holding UPDATE in one field therefore cannot change the materials and then add a second price by accident, as long as it passes that field both times.

A missing mode deserves a thought. I use a switch on the enum rather than comparing with UPDATE and treating everything else as ADD. With the comparison, a null would silently become a first entry, the very confusion this is meant to remove. The switch throws a NullPointerException before any request is started, so the caller's error surfaces at once. Both constants have a case, so no mode that exists today falls through without sending something.

Compatibility is straightforward because nothing existing changes its signature or its body. OnlineProtacolPresenter calls addOnlineHtRentMaterial and addOnlineHtRentPrice with a view, a body and a ProgressCallback of String, and those calls compile and behave as before. The comments do need attention, though. The class comment says that each method builds a Task from one service call, which would not hold for the write methods, so it has to name them as the exception.

A test should pin down the routing and little else. With a fake service, each of the three write methods is called once per mode, and the test checks that exactly the expected endpoint receives the very same body instance and that its counterpart receives nothing. That gives six cases. A seventh passes null as the mode and expects the exception with no service call made. The mapping is the whole feature, and swapped cases are a mistake the compiler would let through.

@@ -6,6 +6,8 @@
  * transformation, so results reach callers only through that callback. Several body types are
  * shared by more than one call, so the method chosen, not the body, decides which endpoint is hit.
  * Three methods build an empty BaseBody themselves and take no request data.
+ * The write methods are the exception to building a Task: they take an HtEntryMode and hand the
+ * request to the matching first-entry or update method of this class.
  */
 package com.melvetix.app.ds;
 
@@ -47,6 +49,16 @@
 public class OnlineProtocolDataSource extends DataSource<OnlineProtocolService> {
 
     /**
+     * 合同录入方式：首次录入或更新
+     */
+    public enum HtEntryMode {
+        // The record is entered for the first time.
+        ADD,
+        // The record was entered before and is being changed.
+        UPDATE
+    }
+
+    /**
      * 出租合同-附件下本地保存
      *
      * @param taskContext
@@ -182,6 +194,7 @@
     public void saveOnlineHt(TaskContext taskContext, OnlineHtBody onlineHtBody, Task.TaskCallback<String> taskCallback) {
         // saveOnlineHt and updateOnlineHt both take an OnlineHtBody and answer with a String.
         // Because the body type is the same, only the method chosen separates the two requests.
+        // A caller that serves both cases can pass the choice to writeOnlineHt as an HtEntryMode.
         Task<String> task = getTask(taskContext, mService.saveOnlineHt(onlineHtBody));
         task.execute(taskCallback);
     }
@@ -196,6 +209,27 @@
     public void updateOnlineHt(TaskContext taskContext, OnlineHtBody onlineHtBody, Task.TaskCallback<String> taskCallback) {
         Task<String> task = getTask(taskContext, mService.updateOnlineHt(onlineHtBody));
         task.execute(taskCallback);
+    }
+
+    /**
+     * 按录入方式保存或更新在线合同基本信息
+     *
+     * @param taskContext
+     * @param entryMode
+     * @param onlineHtBody
+     * @param taskCallback
+     */
+    public void writeOnlineHt(TaskContext taskContext, HtEntryMode entryMode, OnlineHtBody onlineHtBody, Task.TaskCallback<String> taskCallback) {
+        // The mode comes from the caller and is not derived from the body. A null mode fails in
+        // the switch, before any request is started, instead of passing for a first entry.
+        switch (entryMode) {
+            case ADD:
+                saveOnlineHt(taskContext, onlineHtBody, taskCallback);
+                break;
+            case UPDATE:
+                updateOnlineHt(taskContext, onlineHtBody, taskCallback);
+                break;
+        }
     }
 
     /**
@@ -224,7 +258,9 @@
         // addOnlineHtRentMaterial, addOnlineHtRentPrice, updateOnlineHtRentMaterial and
         // updateOnlineHtRentPrice all take an OnlineHtRentMaterialBody and return a String. A body
         // filled for material entry still compiles when passed to a price method, so callers must
-        // match the method to what they filled in.
+        // match the method to what they filled in. The choice between add and update can be passed
+        // as an HtEntryMode to writeOnlineHtRentMaterial and writeOnlineHtRentPrice, but material
+        // or price remains a choice of method.
         Task<String> task = getTask(taskContext, mService.addOnlineHtRentMaterial(onlineHtRentMaterialBody));
         task.execute(taskCallback);
     }
@@ -263,6 +299,46 @@
     public void updateOnlineHtRentPrice(TaskContext taskContext, OnlineHtRentMaterialBody onlineHtRentMaterialBody, Task.TaskCallback<String> taskCallback) {
         Task<String> task = getTask(taskContext, mService.updateOnlineHtRentPrice(onlineHtRentMaterialBody));
         task.execute(taskCallback);
+    }
+
+    /**
+     * 按录入方式录入或更新合同物资
+     *
+     * @param taskContext
+     * @param entryMode
+     * @param onlineHtRentMaterialBody
+     * @param taskCallback
+     */
+    public void writeOnlineHtRentMaterial(TaskContext taskContext, HtEntryMode entryMode, OnlineHtRentMaterialBody onlineHtRentMaterialBody, Task.TaskCallback<String> taskCallback) {
+        // The body must be filled for material entry in both modes.
+        switch (entryMode) {
+            case ADD:
+                addOnlineHtRentMaterial(taskContext, onlineHtRentMaterialBody, taskCallback);
+                break;
+            case UPDATE:
+                updateOnlineHtRentMaterial(taskContext, onlineHtRentMaterialBody, taskCallback);
+                break;
+        }
+    }
+
+    /**
+     * 按录入方式录入或更新合同租金
+     *
+     * @param taskContext
+     * @param entryMode
+     * @param onlineHtRentMaterialBody
+     * @param taskCallback
+     */
+    public void writeOnlineHtRentPrice(TaskContext taskContext, HtEntryMode entryMode, OnlineHtRentMaterialBody onlineHtRentMaterialBody, Task.TaskCallback<String> taskCallback) {
+        // The body must be filled for price entry in both modes.
+        switch (entryMode) {
+            case ADD:
+                addOnlineHtRentPrice(taskContext, onlineHtRentMaterialBody, taskCallback);
+                break;
+            case UPDATE:
+                updateOnlineHtRentPrice(taskContext, onlineHtRentMaterialBody, taskCallback);
+                break;
+        }
     }
 
     /**
